The header of the CoCosAPI tests promises that malformed JSON still stores the event with empty data, but only trackEvent is checked. Typed calls such as userLogin and roleLogin should get the same treatment and need a test to hold it.

The first test feeds trackEvent the text "{not json" and asserts that an event named "broken" is stored with an empty data map. The file header states the rule generally: malformed data still stores the event, with empty data. The typed JSON entry points are different. userLogin, roleLogin and trackPayEvent map underscore keys onto fields of an event object, and the second test only ever passes them well-formed JSON. If one of them threw, or dropped the event when parsing fails, nothing here would notice.

I want a separate test method rather than more assertions in the existing ones. The second test relies on the order of stored rows and on which _pay row is found first, so extra events there would muddy it. A fresh test, which SdkTestBase probably starts with an empty store, keeps each lookup by name unambiguous. I use two kinds of broken input: text that is not JSON at all ("{not json") for userLogin, and JSON cut off after a key ("{\"_userId\":") for roleLogin. Both must fail inside the parser, and the second checks that a partial read does not leave stray values behind.

The assertions follow the pattern the first test uses for "broken". They look up "_login" and "_loginRole" through named, cast data to a Map and require it to be empty. If an event is missing, named either fails or returns null and the cast dereference throws, so a lost event also fails the test. Today, userLogin("{not json") is only assumed to behave like trackEvent("broken", "{not json"), which gives an empty data map. Under the new test, the _login row from that call must exist with data equal to an empty map, and the _loginRole row from the truncated text must do the same. trackPayEvent's nested customProperties string is left to the existing test, because it adds a second parse.

The header sentence is widened to say the rule covers the typed calls as well as trackEvent. That way the comment and the cases match.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoCosAPI, which takes JSON strings, stores the same events as the typed AnalySDK
  * calls. Keys are the field names with a leading underscore. customProperties is a JSON string
- * nested in the outer one. Malformed data still stores the event, with empty data.
+ * nested in the outer one. Malformed data still stores the event, with empty data, for the
+ * typed calls such as userLogin and roleLogin as well as for trackEvent.
  */
 package com.mob.game;
 
@@ -33,6 +34,18 @@
         assertEquals("114.3", ((Map<?, ?>) move.get("properties")).get("_longi"));
         assertEquals("v", ((Map<?, ?>) move.get("data")).get("k"));
         assertTrue(((Map<?, ?>) named(storedEvents(), "broken").get("data")).isEmpty());
+    }
+
+    @Test
+    public void malformedJsonForTypedCallsStillStoresEvents() throws Exception {
+        // Neither text can be parsed, yet each call stores its event with an empty data map, the
+        // same as trackEvent does with broken text.
+        CoCosAPI.userLogin("{not json");
+        CoCosAPI.roleLogin("{\"_userId\":");
+        settle();
+
+        assertTrue(((Map<?, ?>) named(storedEvents(), "_login").get("data")).isEmpty());
+        assertTrue(((Map<?, ?>) named(storedEvents(), "_loginRole").get("data")).isEmpty());
     }
 
     @Test
